House records with a merged certificate number such as "c1,c2" lose their saved count flag and calculation mode when the saved records hold the numbers separately. Restore the saved values for these houses too, so earlier choices are not silently dropped. Whole-string matches must behave as before.

The saved records are grouped into a map by certificate number, and each house record is looked up by its complete cqzh. The comment above the lookup admits the consequence: a merged value only matches a saved record carrying that same whole string. If the choice was saved under c1 and the house now arrives as "c1,c2", the lookup finds nothing and the house keeps its current values, although a saved choice exists for one of its certificates.

I keep the whole-string lookup first, because a record saved for exactly that merged value is the most specific answer, and houses that match today must get the same result. Only when it fails do I split the value on commas and take the first number that has a saved group. Indexing the saved records by each of their parts instead would also let a single number pick up values saved for a merged set, which is a wider change than this problem needs. If the parts have conflicting saved choices, the order in the house's own cqzh decides, much as the first saved record already wins within one certificate number.

With a saved record under "c1" only, a house with "c1,c2" gets no match under the present lines; with the new ones the key becomes "c1" and the lookup succeeds. With saved records under both "c1,c2" and "c1", the whole string is still used. For "c3,c4" with neither number saved, the key stays as it is and nothing is restored.

A null cqzh must not reach the split, so the fallback checks for it. Empty parts, as in "c1,,c2", are skipped, otherwise a record saved with a blank number could be picked up by accident. The header comment describes exact matching only, so it has to mention the fallback. A test should pin down the whole-string preference, a match through the second number alone, the order when both numbers are saved, and a merged value with no match.

@@ -1,8 +1,9 @@
 /*
  * Restores each house record's count flag and calculation mode from records saved earlier for the
  * slbh, qlrzjh and qlrlx of the query parameters. Saved records are grouped by certificate number
- * and matched to house records on the exact cqzh string. House records without a match keep their
- * current values.
+ * and matched to house records on the exact cqzh string. A merged cqzh without such a match uses
+ * the first of its comma separated numbers that has a saved record. House records without any
+ * match keep their current values.
  */
 package cn.syvatec.hlw.domain.sqxx.event.fwtc;
 
@@ -50,10 +51,19 @@
                 .filter(gxYyAhfwtc -> gxYyAhfwtc.getCqzh() != null)
                 .collect(Collectors.groupingBy(GxYyAhfwtc::getCqzh));
         for (JtcyFwtcFwxxQueryResultDTO jtcyFwtcFwxxQueryResultDTO : resultModel.getFwxxList()) {
-            // A merged value such as "c1,c2" only matches a saved record with that same whole
-            // string.
-            if (listMap.containsKey(jtcyFwtcFwxxQueryResultDTO.getCqzh())) {
-                List<GxYyAhfwtc> gxYyAhfwtcs = listMap.get(jtcyFwtcFwxxQueryResultDTO.getCqzh());
+            String cqzh = jtcyFwtcFwxxQueryResultDTO.getCqzh();
+            // A merged value such as "c1,c2" is matched as a whole first, then by its single
+            // numbers in the order they are listed.
+            if (cqzh != null && !listMap.containsKey(cqzh)) {
+                for (String singleCqzh : cqzh.split(",")) {
+                    if (!singleCqzh.isEmpty() && listMap.containsKey(singleCqzh)) {
+                        cqzh = singleCqzh;
+                        break;
+                    }
+                }
+            }
+            if (listMap.containsKey(cqzh)) {
+                List<GxYyAhfwtc> gxYyAhfwtcs = listMap.get(cqzh);
                 if (CollectionUtils.isNotEmpty(gxYyAhfwtcs)) {
                     // When several saved records share a certificate number, the first one in the
                     // repository's order wins.
